The factory-based constructor of InitController finishes its background initialization by forcing the state back to idle. A caller that advances the state before onInitializeSucc arrives has that step silently undone. Until then, every preview frame fails inside a detector that does not exist yet. A second advance during initialization also fails, and a prestart detector is then kept that is never used. State changes, frame detection, initialization and release also run on different threads without coordination. The state a caller reaches must survive initialization, and early frames should be skipped cleanly.

The controller has two ways to come into being. The first constructor receives finished detectors. The second starts a thread named InitControllerThread that builds a PrestartDetector and a LivenessDetector, then takes the controller's monitor and assigns both fields. Inside that synchronized block it also writes `state = STATE_IDLE`. That last write is the root of the problem. The constructor returns immediately, and nothing stops a caller from calling advanceState while the thread is still inside `prestart.init` or `detector.init`. Whatever state the caller reached is overwritten the moment the detectors land.

Take a concrete sequence. The caller calls advanceState right after construction, so state becomes 1 (STATE_PRESTART). Preview frames from the tenth onward go into the STATE_PRESTART case. `prestartValidator.setDetectRect` throws on the null field, and every frame logs "[预检模块] 无法处理当前帧...". Then the init thread finishes and writes state back to 0. getState now reports 0, and the following frames fall through the switch with no case and reach no detector. The caller believes prestart is running, but nothing is checked, and onPrestartSuccess never comes.

Calling advanceState twice during initialization is worse. The step from 1 to 2 sets STATE_DETECTING and then calls `prestartValidator.uninit()` on null. That exception is caught and logged as "无法销毁预检测对象...". The init thread then stores a fresh prestart detector that no later step ever uninitializes before release, and it resets the state to 0 again. The comment on the second constructor openly describes the per-frame exceptions as the expected behaviour, but that is a description of the defect, not a design.

The fix I want has three parts. The init thread must stop touching `state`. Frames must not reach a detector before the detectors exist. The two orders of events, advancing before or after assignment, must end in the same place. For that last part, the init thread looks at the state it finds when it takes the monitor. If the state is already STATE_DETECTING or later, prestart is over: it uninitializes the prestart detector it just built, leaves `prestartValidator` null, and still assigns `livenessDetector`. Otherwise it keeps both. On the other side, advanceState skips the uninit when the field is still null. The init thread owns that cleanup in this case, so neither side leaks and neither side throws.

To skip early frames I add a private readiness flag guarded by the monitor. The first constructor sets it right away, because its detectors are ready-made. The init thread sets it in the same synchronized block that assigns the fields. release clears it before releasing the detectors. onPreviewFrame checks it before the switch and returns with an info log naming the frame id, in the same style as the existing drop-frame log. I considered testing the detector fields for null instead. That would tie readiness to whichever state the frame happens to be in, and it would hide the deliberate case where `prestartValidator` is null because prestart is finished. A single flag states the actual condition.

The threading problem is just as real. onPreviewFrame runs on the camera's preview thread. advanceState and checkPrestart are probably called from the UI or handler thread, and release is synchronized but nothing else is. Today advanceState can uninitialize `prestartValidator` while `doDetection` is running on it. onPreviewFrame can also read state as 1, then find the field already null. release can uninitialize both detectors in the middle of a frame. So I make advanceState and checkPrestart synchronized and run the detector switch in onPreviewFrame inside `synchronized (this)`. That is the same monitor that release and the init thread already use, so all four paths are serialized around the detector calls.

I keep the synchronized region in onPreviewFrame narrow. The rotation calculation, the frame counting and `camera.getParameters()` stay outside, and only the readiness check and the switch are inside. The init thread holds the monitor only for the assignment, not for the slow init calls, so frames are never blocked behind initialization. They are simply skipped until it completes.

One risk I check is reentrancy. `doDetection` probably invokes callbacks such as onPrestartSuccess or onFrameDetected synchronously on the preview thread. If a listener calls checkPrestart or advanceState from inside such a callback, it runs on the same thread, and Java monitors are reentrant, so that is fine. If the listener posts to the handler instead, the handler thread waits on the monitor until the current frame finishes and then applies the step, which is the ordering I want. A deadlock would only be possible if the detector itself blocked waiting for the handler thread, which it probably does not do.

getState and checkPrestart read `state`, and it is written on other threads. So I declare it volatile, and also `prestartSucceeded`, which onPrestartSuccess sets from the detector's callback path. Adding volatile to a public field leaves its name and type unchanged, so any code that reads or assigns it still compiles and behaves the same. All writes to `state` now happen under the monitor, because the init thread no longer writes it and advanceState is synchronized.

Some comments become false and must be fixed. The Javadoc on the second constructor must stop promising that early frames throw. It should say that they are skipped, that the reached state is kept, and that a prestart detector arriving after prestart ended is dropped at once. The comment inside advanceState needs a sentence explaining the null case. The comment about STATE_IDLE and STATE_DONE having no case moves into the synchronized block unchanged. The class header and the first constructor's Javadoc remain accurate.

Under the new code, the first example plays out differently. With state 1 before initialization, frames 10 and later log "detectors not ready" and return. No exception is thrown and no detector is touched. When the init thread assigns the detectors, state is still 1 and the readiness flag is true. The next frame goes to `prestartValidator.setDetectRect` and `doDetection`, and onPrestartSuccess can arrive as usual. In the second example, state is 2 before initialization. advanceState finds no prestart detector, nulls the field and logs nothing. The init thread sees `state >= STATE_DETECTING`, uninitializes its fresh prestart detector and assigns only the liveness detector. Frames then go to `livenessDetector.doDetection`.

Some behaviour stays as it was. The tenth frame is still the first one processed. The order of the per-frame calls in each case is untouched. Failure handling and the onInitializeSucc and onInitializeFail posting are not changed, and the null-handler path after an early release still uninitializes both new detectors and returns. When a caller waits for onInitializeSucc before advancing, as it should, the only visible differences are the volatile fields and the added locking.

A test should use the first constructor with stub detectors to pin down that advanceState from PRESTART to DETECTING uninitializes the prestart detector exactly once and that frames then reach only the liveness detector. For the factory constructor, it should hold a detector's init until the test has called advanceState once, then release it. It should assert that getState still returns STATE_PRESTART afterwards and that the frames delivered before the release reached no detector. It should repeat this with two advances and check that the prestart detector was uninitialized and not stored. A last case should call release and then deliver a frame, and check that it is skipped.

@@ -68,11 +68,21 @@
      * has not been computed yet.
      */
     public int cameraRotation = -1;
-    public int state = STATE_IDLE;
-    /**
-     * Set by onPrestartSuccess; checkPrestart reads it to leave STATE_PRESTART.
-     */
-    public boolean prestartSucceeded = false;
+    /**
+     * Written by advanceState and read on the camera preview thread, so it is volatile; every
+     * write happens while holding this controller's monitor.
+     */
+    public volatile int state = STATE_IDLE;
+    /**
+     * Set by onPrestartSuccess, which may run on another thread than checkPrestart; checkPrestart
+     * reads it to leave STATE_PRESTART.
+     */
+    public volatile boolean prestartSucceeded = false;
+    /**
+     * True once both detectors are assigned and until release; onPreviewFrame only hands frames to
+     * a detector while it is set. Guarded by this controller's monitor.
+     */
+    private boolean detectorsReady = false;
     /**
      * Counts preview frames that arrive while FrameData.imageConfig is set, including the frames
      * dropped at start-up.
@@ -100,12 +110,16 @@
         this.livenessDetector = livenessDetector;
         this.activity = activity;
         this.handler = handler;
-    }
-
-    /**
-     * Returns at once. Both detectors stay null until the background thread assigns them, so
-     * moving into STATE_PRESTART before onInitializeSucc makes each frame's detection throw, and
-     * that exception is caught and logged.
+        // The detectors come ready-made from the caller, so frames may reach them at once.
+        this.detectorsReady = true;
+    }
+
+    /**
+     * Returns at once. Both detectors stay null until the background thread assigns them. The
+     * state may still be advanced in the meantime: frames that arrive before the detectors are
+     * ready are skipped, and the state reached by then is kept when the detectors are assigned.
+     * If the state has already moved past STATE_PRESTART by then, the new prestart detector is
+     * uninitialized at once instead of being kept.
      */
     public InitController(
             final LivenessInitCallback listener,
@@ -153,9 +167,24 @@
                                     detector.uninit();
                                     return;
                                 }
-                                prestartValidator = prestart;
+                                // The state is left as it is: the caller may already have
+                                // advanced it while the detectors were being built, and
+                                // resetting it here would silently undo that step.
+                                if (state >= STATE_DETECTING) {
+                                    // Prestart is already over, so advanceState found no
+                                    // prestart detector to uninitialize; do it here instead of
+                                    // keeping one that is never used.
+                                    try {
+                                        prestart.uninit();
+                                    } catch (final Exception e) {
+                                        Logger.error(TAG, "无法销毁预检测对象...", e);
+                                    }
+                                    prestartValidator = null;
+                                } else {
+                                    prestartValidator = prestart;
+                                }
                                 livenessDetector = detector;
-                                state = STATE_IDLE;
+                                detectorsReady = true;
                             }
                         } catch (final Exception e) {
                             Logger.error(TAG, "无法初始化LivenessDetector...", e);
@@ -218,7 +247,7 @@
     }
 
     @Override
-    public void checkPrestart() {
+    public synchronized void checkPrestart() {
         if (state == STATE_PRESTART) {
             if (prestartSucceeded) {
                 advanceState();
@@ -234,6 +263,8 @@
     @Override
     public synchronized void release() {
         try {
+            // Cleared first, so a frame that gets the monitor after release is skipped.
+            detectorsReady = false;
             releaseDetectors();
             livenessDetector = null;
             prestartValidator = null;
@@ -246,7 +277,9 @@
     }
 
     @Override
-    public void advanceState() {
+    public synchronized void advanceState() {
+        // Holding the monitor keeps the step from landing while onPreviewFrame is inside a
+        // detector call, and from interleaving with the init thread's assignment.
         switch (state) {
             case STATE_IDLE:
                 state = STATE_PRESTART;
@@ -255,8 +288,12 @@
                 state = STATE_DETECTING;
                 try {
                     // From STATE_DETECTING on, only livenessDetector is used. The state is already
-                    // switched, so a failing uninit is logged without undoing the step.
-                    prestartValidator.uninit();
+                    // switched, so a failing uninit is logged without undoing the step. Before the
+                    // init thread has assigned the detectors there is nothing to uninitialize yet;
+                    // the init thread drops the prestart detector itself once it sees this state.
+                    if (prestartValidator != null) {
+                        prestartValidator.uninit();
+                    }
                     prestartValidator = null;
                 } catch (final Exception e) {
                     Logger.error(TAG, "无法销毁预检测对象...", e);
@@ -402,38 +439,49 @@
         // frame.
         final Camera.Parameters ps = camera.getParameters();
         final Camera.Size imageSize = ps.getPreviewSize();
-        // STATE_IDLE and STATE_DONE have no case, so those frames are counted and logged but go to
-        // no detector.
-        switch (state) {
-            // 仅在STATE_PRESTART或STATE_DETECTING时处理当前帧
-            case STATE_PRESTART:
-                try {
-                    Logger.info(TAG, "mPrestartValidator.doDetection...");
-
-                    // The angles are pushed before each detection so the detector uses the latest
-                    // setAngles values.
-                    prestartValidator.setDetectRect(yaw, pitch, roll, scale);
-
-                    isOK = prestartValidator.doDetection(data, imageSize.width,
-                            imageSize.height);
-                } catch (final Exception e) {
-                    Logger.error(TAG, "[预检模块] 无法处理当前帧...", e);
-                }
-                break;
-            case STATE_DETECTING:
-                try {
-
-                    Logger.info(TAG, "mLivenessDetector.doDetection...");
-
-                    livenessDetector.setDetectRect(yaw, pitch, roll, scale);
-
-                    isOK = livenessDetector.doDetection(data, imageSize.width,
-                            imageSize.height);
-
-                } catch (final Exception e) {
-                    Logger.error(TAG, "[活体检测] 无法处理当前帧...", e);
-                }
-                break;
+        // Detection runs under this controller's monitor, so release, advanceState and the init
+        // thread's assignment cannot swap or uninitialize a detector while it is processing this
+        // frame.
+        synchronized (this) {
+            if (!detectorsReady) {
+                // The init thread has not assigned the detectors yet, or release has already run;
+                // the frame is skipped instead of failing inside a missing detector.
+                Logger.info(TAG, "onPreviewFrame, detectors not ready, skip frame id: " + frameCount);
+                return;
+            }
+            // STATE_IDLE and STATE_DONE have no case, so those frames are counted and logged but go
+            // to no detector.
+            switch (state) {
+                // 仅在STATE_PRESTART或STATE_DETECTING时处理当前帧
+                case STATE_PRESTART:
+                    try {
+                        Logger.info(TAG, "mPrestartValidator.doDetection...");
+
+                        // The angles are pushed before each detection so the detector uses the
+                        // latest setAngles values.
+                        prestartValidator.setDetectRect(yaw, pitch, roll, scale);
+
+                        isOK = prestartValidator.doDetection(data, imageSize.width,
+                                imageSize.height);
+                    } catch (final Exception e) {
+                        Logger.error(TAG, "[预检模块] 无法处理当前帧...", e);
+                    }
+                    break;
+                case STATE_DETECTING:
+                    try {
+
+                        Logger.info(TAG, "mLivenessDetector.doDetection...");
+
+                        livenessDetector.setDetectRect(yaw, pitch, roll, scale);
+
+                        isOK = livenessDetector.doDetection(data, imageSize.width,
+                                imageSize.height);
+
+                    } catch (final Exception e) {
+                        Logger.error(TAG, "[活体检测] 无法处理当前帧...", e);
+                    }
+                    break;
+            }
         }
 
         Logger.info(TAG, "[END] onPreviewFrame, 当前帧处理是否处理成功: " + isOK);
